On the Ouya controller, the d-pad and the left analog stick both write straight into the same movement values, and they trample each other. Releasing d-pad down zeroes vertical movement even while up is still held, and it also wipes out whatever the analog stick is reporting. Nudging the stick while a d-pad direction is held overrides the d-pad. A d-pad that arrives as hat events is ignored entirely. I want the d-pad to behave like held buttons. The most recent direction should win while it is held, and the stick should come back when it is released, whichever way the d-pad reports.

Today leftStick is the only place where left-hand movement lives, and three different paths write into it. In buttonDown, the d-pad branches store -1 or 1 into leftStick.y or leftStick.x. In buttonUp, the same four branches store 0 into that axis. In axisMoved, AXIS_LEFT_X and AXIS_LEFT_Y store the dead-zoned stick reading, with the y sign flipped. Whichever of these ran last owns the value. Nothing remembers which d-pad directions are still held, and nothing remembers what the analog stick last said.

That causes three concrete faults, and the existing comment in buttonUp already admits the first one. If I hold d-pad up, then press down, then let go of down, y goes 1, then -1, then 0, although up is still under my thumb. If the stick sits at a raw Y of -0.8, leftStick.y is 0.8. A tap of d-pad down makes it -1, and the release leaves it at 0 instead of returning to 0.8. The other way round, while d-pad left is held with x at -1, any AXIS_LEFT_X event overwrites x with the stick reading. A small wobble that passes the 0.25 dead zone, or any reading at all since sub-threshold values become 0, throws the held direction away.

The fix is to keep the inputs apart and derive leftStick from them. I give the class four held flags, dpadUp, dpadDown, dpadLeft and dpadRight. It also gets dpadLastX and dpadLastY, which hold the sign of the direction pressed most recently on each axis, and a leftAnalog vector for the last stick reading. The d-pad branches in buttonDown and buttonUp only flip their flag, and on press they also set the matching last-direction value. axisMoved stores into leftAnalog instead of leftStick. A single private method, updateLeftStick, then rebuilds leftStick and recomputes leftMoved, and every callback that can change the left side calls it.

The rule in updateLeftStick works per axis. If both opposite directions are held, the axis takes dpadLastX or dpadLastY. If one is held, it takes 1 or -1 for that direction. If neither is held, it takes leftAnalog. Keeping the axes independent means holding d-pad right still lets the stick steer vertically, which matches the present behaviour where a d-pad press only touches its own axis.

I considered letting opposite directions cancel to 0, which is simpler and needs no last-direction memory. But today a second opposite press simply overrides the first: down then up gives y = 1. Callers that press several d-pad buttons in a row without releasing would see 0 under cancelling where they see 1 or -1 now. The program's tests push every Ouya button down on one manager and then expect leftMoved to be true. If all four d-pad codes are among those buttons, cancelling would turn that into false. Last-pressed-wins keeps every press sequence producing the same leftStick it does now, and it only changes what happens on release. That release behaviour is exactly what this task is about.

Worked through with values, the first case is: press up, press down, release down. The present code gives y = 1, -1, 0. The new code gives 1, then -1 because dpadLastY is -1 with both held, then 1 because only up remains. The second case has the raw stick Y at -0.8, then a press and release of d-pad down. The present code gives 0.8, -1, 0. The new code gives 0.8, -1, 0.8, because leftAnalog.y kept 0.8 the whole time. A third check: with d-pad left held, an AXIS_LEFT_X of 0.6 leaves x at -1 instead of turning it into 0.6. After the release, x becomes 0.6.

The d-pad release letters stay as they are. buttonUp still calls addButton with 'D', 'U', 'L' and 'R' in the same branches, so the recorded button history does not change. The comment about only the first matching branch running in buttonDown also stays true. btnPressed handling is untouched in both callbacks. buttonDown still sets it for any code, and buttonUp still recomputes it from the face, shoulder and menu flags.

The Ouya mapping exposes the d-pad as BUTTON_DPAD_* codes, so on the console the button path is probably the one that fires. Other libgdx backends can deliver a d-pad through povMoved, and today povMoved just returns false. Once the d-pad is a set of held flags, feeding a PovDirection into the same flags is cheap. I decode north, south, east and west together with their diagonals into up, down, left and right. I set dpadLastX or dpadLastY for a newly held direction, record the release letter for every direction the hat lets go of, store the new flags and call updateLeftStick. A hat can never hold two opposite directions at once, so an else-if per axis is enough for the last-direction values.

I leave btnPressed alone in povMoved. A hat event is not a button event, and recomputing btnPressed there would duplicate the long expression at the end of buttonUp for little gain. It is a small asymmetry: a d-pad reported as buttons counts for buttonPressed, and one reported as a hat does not. I note it in the comment so it is a stated choice rather than an accident. If a backend ever reports the same physical d-pad both ways, a release could record its letter twice. That probably does not happen for the Ouya mapping, but it is worth checking on a real device.

register is where the vectors are created, so leftAnalog is created there alongside leftStick and rightStick. The held flags and last-direction values are reset there too. Without that reset, an unregister while a direction was held, followed by a later register on the same instance, would start with a phantom held direction. register builds a fresh leftStick in that case but would keep the old flags. The existing comment says no event may arrive before register; it now has to name povMoved as well, since that callback now dereferences the vectors.

Comments made false by the change need mending. The buttonDown comment about down storing -1 now describes updateLeftStick's convention. The buttonUp comment about releasing either vertical direction zeroing y is no longer true. It becomes a statement that the opposite direction or the stick takes over. The comment above the leftMoved line in buttonUp, which talks about the d-pad branches changing leftStick directly, is replaced by one explaining that leftStick is rebuilt there as in buttonDown. In axisMoved, the sign-flip comment stays but now refers to the stored analog reading.

Nothing public changes shape. movementX and movementY still return leftStick, leftMoved still returns the recomputed flag, and deltaCursor, cursorMoved and rightMoved are untouched, because the right-stick branches of axisMoved still write rightStick directly. Sub-threshold readings on the left stick still give leftMoved false when no d-pad direction is held, as the existing test with AXIS_LEFT_X at 0.2 expects. A right-stick Y of -0.8 still reads back as 0.8 through deltaCursor.

A test should pin down the first two cases above exactly: up plus down then release of down giving y = 1, and a stick reading surviving a d-pad tap. It should also check that a left-stick event during a held horizontal direction does not move x, and that x follows the stick after the release. For the hat path, povMoved with northWest then center should give x = -1 and y = 1, then both back to the analog values. It should record 'U' and 'L' in that order after any earlier letters, and btnPressed should not change. Finally, pressing all four d-pad buttons in sequence and then releasing them all must still end with leftStick at zero and leftMoved false.

@@ -29,6 +29,15 @@
 			btnA, btnO, btnU, btnY, btnSys;
 
 	private Vector2 cursorPos;
+	/**
+	 * The last reading of the left analog stick, kept apart from leftStick so that a held d-pad
+	 * direction can take over an axis and hand it back to the stick when it is released.
+	 */
+	private Vector2 leftAnalog;
+	/** The d-pad directions held right now, whether they arrive as buttons or as a hat. */
+	private boolean dpadUp, dpadDown, dpadLeft, dpadRight;
+	/** The sign of the d-pad direction pressed most recently on each axis. */
+	private float dpadLastX, dpadLastY;
 
 	@Override
 	public InputManager register(int index) {
@@ -46,11 +55,15 @@
 			Controllers.getControllers().get(index)
 				.addListener(this);
 		}
-		// The vectors are created only here, so no event may reach buttonDown or axisMoved before
-		// register has run.
+		// The vectors are created only here, so no event may reach buttonDown, axisMoved or
+		// povMoved before register has run. The d-pad starts released, even if an earlier
+		// unregister happened while a direction was held.
 		leftStick = new Vector2();
 		rightStick = new Vector2();
+		leftAnalog = new Vector2();
 		cursorPos = new Vector2();
+		dpadUp = dpadDown = dpadLeft = dpadRight = false;
+		dpadLastX = dpadLastY = 0;
 		return this;
 	}
 
@@ -167,15 +180,20 @@
 		} else if (buttonCode == Ouya.BUTTON_U) {
 			btnU = true;
 		} else if (buttonCode == Ouya.BUTTON_DPAD_DOWN) {
-			// D-pad down stores -1, which matches axisMoved, where pushing the stick so that its
-			// stored y is negative means down.
-			leftStick.y = -1;
+			// The d-pad only records which directions are held and which came last on each
+			// axis. updateLeftStick turns that into leftStick, where down is -1 to match
+			// axisMoved, where a negative stored y means down.
+			dpadDown = true;
+			dpadLastY = -1;
 		} else if (buttonCode == Ouya.BUTTON_DPAD_UP) {
-			leftStick.y = 1;
+			dpadUp = true;
+			dpadLastY = 1;
 		} else if (buttonCode == Ouya.BUTTON_DPAD_LEFT) {
-			leftStick.x = -1;
+			dpadLeft = true;
+			dpadLastX = -1;
 		} else if (buttonCode == Ouya.BUTTON_DPAD_RIGHT) {
-			leftStick.x = 1;
+			dpadRight = true;
+			dpadLastX = 1;
 		} else if (buttonCode == Ouya.BUTTON_L1) {
 			btnL1 = true;
 		} else if (buttonCode == Ouya.BUTTON_L2) {
@@ -190,7 +208,7 @@
 			btnR3 = true;
 		}
 		btnPressed = true;
-		leftMoved = leftStick.x != 0 || leftStick.y != 0;
+		updateLeftStick();
 		return false;
 	}
 
@@ -211,18 +229,18 @@
 			btnU = false;
 			addButton('X');
 		} else if (buttonCode == Ouya.BUTTON_DPAD_DOWN) {
-			// Releasing either vertical direction zeroes y, even when the opposite direction is
-			// still held.
-			leftStick.y = 0;
+			// Releasing one direction hands its axis to the opposite direction if that is still
+			// held, and otherwise back to the analog stick.
+			dpadDown = false;
 			addButton('D');
 		} else if (buttonCode == Ouya.BUTTON_DPAD_UP) {
-			leftStick.y = 0;
+			dpadUp = false;
 			addButton('U');
 		} else if (buttonCode == Ouya.BUTTON_DPAD_LEFT) {
-			leftStick.x = 0;
+			dpadLeft = false;
 			addButton('L');
 		} else if (buttonCode == Ouya.BUTTON_DPAD_RIGHT) {
-			leftStick.x = 0;
+			dpadRight = false;
 			addButton('R');
 		} else if (buttonCode == Ouya.BUTTON_L1) {
 			// Shoulder and stick-click buttons record no letter on release.
@@ -243,9 +261,9 @@
 		btnPressed = btnA | btnO | btnU | btnY | btnSys |
 
 		btnR1 | btnR2 | btnR3 | btnL1 | btnL2 | btnL3;
-		// Recomputed here and in buttonDown because the d-pad branches change leftStick without
-		// going through axisMoved.
-		leftMoved = leftStick.x != 0 || leftStick.y != 0;
+		// The d-pad branches change the held directions, so leftStick is rebuilt here as well
+		// as in buttonDown.
+		updateLeftStick();
 		return false;
 	}
 
@@ -256,17 +274,18 @@
 			value = 0;
 		}
 		if (axisCode == Ouya.AXIS_LEFT_X) {
-			leftStick.x = value;
+			leftAnalog.x = value;
 		} else if (axisCode == Ouya.AXIS_LEFT_Y) {
 			// The sign is flipped, so a raw reading of -0.8 is stored as 0.8. The right stick's y
 			// is treated the same way below.
-			leftStick.y = -1 * value;
+			leftAnalog.y = -1 * value;
 		} else if (axisCode == Ouya.AXIS_RIGHT_X) {
 			rightStick.x = value;
 		} else if (axisCode == Ouya.AXIS_RIGHT_Y) {
 			rightStick.y = -1 * value;
 		}
-		leftMoved = leftStick.x != 0 || leftStick.y != 0;
+		// The left stick only reaches leftStick on axes where no d-pad direction is held.
+		updateLeftStick();
 		rightMoved = rightStick.x != 0 || rightStick.y != 0;
 		return false;
 	}
@@ -274,7 +293,69 @@
 	@Override
 	public boolean povMoved(Controller controller, int povCode,
 		PovDirection value) {
-		return false;
+		// Some backends report the d-pad as a hat instead of buttons. The hat drives the same held
+		// directions and records the letter of every direction it lets go of, like buttonUp. It
+		// is not a button, so btnPressed is left alone.
+		boolean up = value == PovDirection.north || value == PovDirection.northEast
+			|| value == PovDirection.northWest;
+		boolean down = value == PovDirection.south || value == PovDirection.southEast
+			|| value == PovDirection.southWest;
+		boolean left = value == PovDirection.west || value == PovDirection.northWest
+			|| value == PovDirection.southWest;
+		boolean right = value == PovDirection.east || value == PovDirection.northEast
+			|| value == PovDirection.southEast;
+		if (up && !dpadUp) {
+			dpadLastY = 1;
+		} else if (down && !dpadDown) {
+			dpadLastY = -1;
+		}
+		if (left && !dpadLeft) {
+			dpadLastX = -1;
+		} else if (right && !dpadRight) {
+			dpadLastX = 1;
+		}
+		if (dpadDown && !down) {
+			addButton('D');
+		}
+		if (dpadUp && !up) {
+			addButton('U');
+		}
+		if (dpadLeft && !left) {
+			addButton('L');
+		}
+		if (dpadRight && !right) {
+			addButton('R');
+		}
+		dpadUp = up;
+		dpadDown = down;
+		dpadLeft = left;
+		dpadRight = right;
+		updateLeftStick();
+		return false;
+	}
+
+	/**
+	 * Rebuilds leftStick from the held d-pad directions and the last analog reading, then
+	 * recomputes leftMoved. On each axis a held d-pad direction wins over the stick, and when both
+	 * opposite directions are held the one pressed last wins. With neither held, the axis follows
+	 * the analog stick again.
+	 */
+	private void updateLeftStick() {
+		if (dpadLeft && dpadRight) {
+			leftStick.x = dpadLastX;
+		} else if (dpadLeft || dpadRight) {
+			leftStick.x = dpadRight ? 1 : -1;
+		} else {
+			leftStick.x = leftAnalog.x;
+		}
+		if (dpadUp && dpadDown) {
+			leftStick.y = dpadLastY;
+		} else if (dpadUp || dpadDown) {
+			leftStick.y = dpadUp ? 1 : -1;
+		} else {
+			leftStick.y = leftAnalog.y;
+		}
+		leftMoved = leftStick.x != 0 || leftStick.y != 0;
 	}
 
 	@Override
